The two section adapters on the ported-numbers screen build and fill their rows with the same code copied twice. Each one gets the photo loader, keeps its own column indexes, inflates a row and fills in its name, number and photo views, and adds the footer background. Each one then shows the number with the carrier name in parentheses, saves the row position and starts the photo load. Any change to how a row looks has to be made twice and kept in step by hand. I would like this shared row handling to live in one place. What the screen shows and does on a tap must stay exactly as it is.

ContactsAdapter and CompanyAdapter are both CursorAdapters and both implement View.OnClickListener. Each constructor calls ContactCache.getInstance with the same four arguments and keeps the result in its own photoLoader field. Each declares its own columnIndexes field. In newView, both inflate a layout and make a ViewHolder. They fill nameView, secondaryText and photoView from R.id.tvText1, R.id.tvText2 and R.id.ivPhoto, set the holder as the tag and register the adapter as the row's click listener. When the row is the footer type they apply R.drawable.background_states. The only real differences are the layout resource and, for CompanyAdapter, the extra check box.

The end of bindView is duplicated the same way. Both build a string from the normalized number and, when there is a carrier name, append " (" + name + ")". Both put that string in secondaryText, store cursor.getPosition() in viewHolder.position and call photoLoader.loadPhoto with the normalized number.

The carrier name does not come from the same place in the two adapters. In ContactsAdapter the test is on the raw lookupResult, and formatCompanyName is applied only inside the non-empty branch. In CompanyAdapter the value tested is str, which already went through formatCompanyName when it was cached, or is "". A shared helper must not merge these two rules into one, or it would change output in a corner case. If the helper formatted first and tested afterwards, a non-empty lookup that formats to an empty string would lose its empty parentheses. So the helper takes a company name that is either ready to print or null, and it appends the parentheses only when the name is not null. Each caller keeps its own emptiness test. ContactsAdapter passes null when lookupResult is empty and otherwise the formatted name. CompanyAdapter passes null when str is empty and otherwise str. Both produce exactly the text they produce today.

I want the shared code to live in an abstract inner base class that both adapters extend, not in a pair of static helpers on the activity. The base class also owns the state they share. It calls the CursorAdapter constructor with a null cursor, obtains photoLoader the same way both constructors do now, and declares columnIndexes. The photo loader then exists in one place, and only the base class's bind method uses it. columnIndexes is package-private because each subclass fills it in its own way. ContactsAdapter fills it from getItemViewType. CompanyAdapter fills it from newView, including sourceColumn. The base class implements View.OnClickListener, so inflateRow can pass this to setOnClickListener. Each subclass keeps its own onClick, and those differ completely: one opens the carrier dialog and the other deletes on the check box.

The base class is an inner class of the activity, like the adapters. That lets it call getLayoutInflater() and new ViewHolder() exactly as the adapters do now. ViewHolder and ColumnIndexes stay as they are.

inflateRow takes the layout id, the parent and a boolean for the footer. It returns the inflated view with its tag and click listener set and the footer background applied if needed. ContactsAdapter keeps its separator branch unchanged. The bare View for a repeated number is still made there, with no holder. Only the else branch becomes one call. That call passes getItemViewType(cursor.getPosition()) == typeFooter, the same test the inline code makes today. In CompanyAdapter, newView calls inflateRow with row_complex_light_iv_v. It then reads the holder back from the tag to attach the check box and make the adapter its click listener. The order of setTag and the two setOnClickListener calls changes slightly. None of them depends on another, so the finished view is the same.

bindNumber takes the holder, the position, the number and the nullable company name. It sets the secondary text, stores the position and starts the photo load. Both adapters still set nameView themselves. ContactsAdapter reads the name from the cursor and CompanyAdapter uses contactName, so leaving that line in each is simpler than passing one more argument. In CompanyAdapter the cache lookup and the query of table "k" stay untouched. Only the final formatting and the position and photo lines move into the helper. I keep the comment about key 7 next to the call, because it is still true: an empty cache entry becomes null and the row shows only the number.

Here is one contact row as an example. Say the normalized number is 5512345678 and lookupCompany returns "telcel". Today the secondary text is "5512345678 (" + CallUtils.formatCompanyName("telcel") + ")". With the base class, ContactsAdapter passes CallUtils.formatCompanyName("telcel") as the company name, and bindNumber produces the same string. If lookupCompany returns "", the old code shows "5512345678". The new call passes null, and the result is again "5512345678".

A ported row works the same way. Say its key has no row in "k", so the SparseArray holds "" for it. Today the row shows only the number. The new call passes null, so it still shows only the number. If the cached name is non-empty, for example a formatted carrier name X, both versions show "number (X)". The position stored in the holder is cursor.getPosition() in both versions, so CompanyAdapter.onClick still reaches the right row through getItem(vh.position) and deletes by column "b".

One ordering detail changes. In ContactsAdapter's constructor the NumberNormalizer used to be built before ContactCache.getInstance was called. Now the base constructor runs first, so the cache is obtained first. The two take different arguments and probably do not depend on each other. I should still check that NumberNormalizer does not rely on the contact cache existing, or on it not existing yet. ContactCache.getInstance is probably a shared instance keyed by R.id.cache_contact_number. Both adapters still call it with the same arguments as before, so whatever sharing happens today still happens.

The type constants and getViewTypeCount stay in each adapter, because the two use different type numbering. ContactsAdapter has a separator type and CompanyAdapter does not. I considered moving the "getCount() == position + 1" footer test into the base class. It is two lines in each getItemViewType and is tangled with different return values, so it stays. getItemViewType in ContactsAdapter keeps initializing columnIndexes, which now lives in the base class. The field is inherited, so newView, bindView and onClick reach it under the same name.

The activity's fields newCompanyAdapter and originalCompanyAdapter are typed as CursorAdapter. The base class extends CursorAdapter, so onCreate, onPause and onListDialogItemClick keep calling changeCursor with no change. The onClick methods are still public and final in each subclass and satisfy the interface the base class declares. No new imports are needed. ContactCache, ContactNumberLoader, Handler, ImageView, TextView, ViewGroup and TextUtils are all imported already.

A test should check the secondary text for a contact row with a non-empty and an empty lookup result. It should check that a repeated number still gets a bare View with no holder, and that the last row of each section still gets background_states. For the ported section, it should check that a row whose cached name is "" shows the number alone. It should also check that a tap on the check box still deletes the right row, and that a tap elsewhere on that row does nothing. A contact row tap should still open the carrier dialog with the name and normalized number from the position stored by bindNumber.

@@ -363,23 +363,70 @@
 	}
 	
 	/**
+	 * Common base of the two section adapters. It owns the contact photo loader and the column
+	 * indexes, and builds and fills the parts of a row that both layouts share.
+	 */
+	abstract class NumberRowAdapter extends CursorAdapter implements View.OnClickListener {
+		private ContactCache photoLoader;
+		ColumnIndexes columnIndexes;
+
+		NumberRowAdapter(Context context) {
+			super(context, null);
+			photoLoader = ContactCache.getInstance(context, new Handler(), R.id.cache_contact_number, new ContactNumberLoader(context));
+		}
+
+		/**
+		 * Inflates layoutId and tags it with a ViewHolder holding the name, secondary text and
+		 * photo views. Clicks on the row go to this adapter, and a footer row gets the
+		 * background_states background.
+		 */
+		final View inflateRow(int layoutId, ViewGroup parent, boolean footer) {
+			View view = getLayoutInflater().inflate(layoutId, parent, false);
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.nameView = (TextView) view.findViewById(R.id.tvText1);
+			viewHolder.secondaryText = (TextView) view.findViewById(R.id.tvText2);
+			viewHolder.photoView = (ImageView) view.findViewById(R.id.ivPhoto);
+			view.setTag(viewHolder);
+			view.setOnClickListener(this);
+			
+			if (footer) {
+				view.setBackgroundResource(R.drawable.background_states);
+			}
+			return view;
+		}
+
+		/**
+		 * Shows number as the secondary text, followed by companyName in parentheses when it is
+		 * not null, stores position for the click handlers and starts loading the photo for
+		 * number. Callers pass null when there is no carrier name to show.
+		 */
+		final void bindNumber(ViewHolder viewHolder, int position, String number, String companyName) {
+			if (companyName != null) {
+				viewHolder.secondaryText.setText(number + " (" + companyName + ")");
+			} else {
+				viewHolder.secondaryText.setText(number);
+			}
+			viewHolder.position = position;
+			
+			photoLoader.loadPhoto(number, viewHolder.photoView);
+		}
+	}
+	
+	/**
 	 * Lists every contact phone number, and a row's click opens the carrier dialog for that
 	 * number. Its secondary text adds the carrier NumberNormalizer finds for the number, when
 	 * there is one.
 	 */
-	final class ContactsAdapter extends CursorAdapter implements View.OnClickListener {
+	final class ContactsAdapter extends NumberRowAdapter {
 		private final int typeNormal = 0;
 		private final int typeSeparator = 1;
 		private final int typeFooter = 2;
 		private final int typeUnused = 3;
-		private ContactCache photoLoader;
 		private NumberNormalizer numberLookup;
-		private ColumnIndexes columnIndexes;
 
 		public ContactsAdapter(Context context) {
-			super(context, null);
+			super(context);
 			numberLookup = new NumberNormalizer(portedNumbersDb, companyDb, context);
-			photoLoader = ContactCache.getInstance(context, new Handler(), R.id.cache_contact_number, new ContactNumberLoader(context));
 		}
 		
 		@Override
@@ -433,17 +480,7 @@
 			if (getItemViewType(cursor.getPosition()) == typeSeparator) {
 				view = new View(ActPortabilidad.this);
 			} else {				
-				view = getLayoutInflater().inflate(R.layout.row_complex_light_iv, parent, false);
-				ViewHolder viewHolder = new ViewHolder();
-				viewHolder.nameView = (TextView) view.findViewById(R.id.tvText1);
-				viewHolder.secondaryText = (TextView) view.findViewById(R.id.tvText2);
-				viewHolder.photoView = (ImageView) view.findViewById(R.id.ivPhoto);
-				view.setTag(viewHolder);
-				view.setOnClickListener(this);
-				
-				if (getItemViewType(cursor.getPosition()) == typeFooter) {
-					view.setBackgroundResource(R.drawable.background_states);
-				}
+				view = inflateRow(R.layout.row_complex_light_iv, parent, getItemViewType(cursor.getPosition()) == typeFooter);
 			}
 			return view;
 		}
@@ -458,16 +495,8 @@
 				// The carrier name is appended in parentheses only when the lookup returns a
 				// non-empty result.
 				String lookupResult = numberLookup.lookupCompany(originalNumber, false);
-				String normalizedNumber;
-				if (!TextUtils.isEmpty(lookupResult)) {
-					normalizedNumber = originalNumber + " (" + CallUtils.formatCompanyName(lookupResult) + ")";
-				} else {
-					normalizedNumber = originalNumber;
-				}
-				viewHolder.secondaryText.setText(normalizedNumber);
-				viewHolder.position = cursor.getPosition();
-				
-				photoLoader.loadPhoto(originalNumber, viewHolder.photoView);
+				bindNumber(viewHolder, cursor.getPosition(), originalNumber,
+						TextUtils.isEmpty(lookupResult) ? null : CallUtils.formatCompanyName(lookupResult));
 			}
 		}
 
@@ -505,12 +534,10 @@
 	 * Lists the recorded numbers from queryPortedNumbers, each with the carrier name looked up
 	 * from its key, and a check box that deletes the row.
 	 */
-	final class CompanyAdapter extends CursorAdapter implements View.OnClickListener {
+	final class CompanyAdapter extends NumberRowAdapter {
 		private final int typeNormal = 0;
 		private final int typeFooter = 1;
 		private final int typeUnused = 2;
-		private ContactCache photoLoader;
-		private ColumnIndexes columnIndexes;
 		/**
 		 * Caches each carrier key's formatted name, including an empty string when no name is
 		 * found, so table "k" is queried once per key rather than on every bind.
@@ -518,8 +545,7 @@
 		private SparseArray<String> companyNames = new SparseArray<String>();
 
 		public CompanyAdapter(Context context) {
-			super(context, null);
-			photoLoader = ContactCache.getInstance(context, new Handler(), R.id.cache_contact_number, new ContactNumberLoader(context));
+			super(context);
 		}
 		
 		@Override
@@ -548,20 +574,13 @@
 				columnIndexes.sourceColumn = cursor.getColumnIndex("c");
 			}
 			
-			View view = getLayoutInflater().inflate(R.layout.row_complex_light_iv_v, parent, false);
-
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.nameView = (TextView) view.findViewById(R.id.tvText1);
-			viewHolder.secondaryText = (TextView) view.findViewById(R.id.tvText2);
-			viewHolder.photoView = (ImageView) view.findViewById(R.id.ivPhoto);
+			View view = inflateRow(R.layout.row_complex_light_iv_v, parent, getItemViewType(cursor.getPosition()) == typeFooter);
+
+			// The check box is the one view this layout adds to the shared row; its clicks come
+			// to onClick below.
+			ViewHolder viewHolder = (ViewHolder) view.getTag();
 			viewHolder.checkBox = view.findViewById(R.id.cb);
 			viewHolder.checkBox.setOnClickListener(this);
-			view.setOnClickListener(this);
-			view.setTag(viewHolder);
-			
-			if (getItemViewType(cursor.getPosition()) == typeFooter) {
-				view.setBackgroundResource(R.drawable.background_states);
-			}
 
 			return view;
 		}
@@ -602,18 +621,9 @@
 				companyNames.put(companyKey, str);
 			}
 			
-			String newNumber;
 			// For key 7 with no row in "k", the cache holds "" and the row shows only the number.
 			// Otherwise the name follows in parentheses.
-			if (!TextUtils.isEmpty(str)) {
-				newNumber = originalNumber + " (" + str + ")";
-			} else {
-				newNumber = originalNumber;
-			}
-			viewHolder.secondaryText.setText(newNumber);
-			viewHolder.position = cursor.getPosition();
-			
-			photoLoader.loadPhoto(originalNumber, viewHolder.photoView);
+			bindNumber(viewHolder, cursor.getPosition(), originalNumber, TextUtils.isEmpty(str) ? null : str);
 		}
 
 		@Override
